The corner badge on activity entrances goes wrong when its data is incomplete. An entrance without a badge leaves the badge views as they were, so a reused row can show the previous entrance's badge. A badge with blank text or a blank image address still takes up its corner with nothing meaningful in it. Binding crashes if no saved records have been supplied, or if a once-a-day badge's record carries no time. Badge parts without content should stay hidden, entrances without a badge should show none, and missing records or times should count as not yet seen.

The badge on an entrance consists of two views, tvSubscriptContent for the text and ivEntranceImageTwo for the picture. The present code decides their visibility in a nest of conditions over the saved record, the update time and the click strategy, then hides one of them according to subscriptType. Every branch assumes the data is complete: a badge exists, its content is filled in, the map is there, and the record has a time. Each of those assumptions can fail separately.

The first failure is the quietest. All the visibility calls sit in the branch that runs when the entrance has a badge, and that branch closes with no counterpart. A holder that has shown a badge and is then bound to an entrance without one keeps whatever it had. RecyclerView reuses holders by design, so a bind has to set every piece of state it owns, including the state that means nothing to show.

The second failure concerns content. Visibility never looks at subscriptText or subscriptUrl. Both go through StrUtils.filterEmpty, which probably turns null into an empty string, and are then handed to the views. Take a badge of type 1 with the text "" and no saved record. Today both views are set to VISIBLE, the image is then set to GONE, and the text view stays visible with an empty string, which probably draws as an empty bubble if the view has a background.

The picture side has the same gap. A type 2 badge with a blank address leaves ivEntranceImageTwo visible and calls the loader with R.drawable.icon_tab_activity as its last argument. That drawable is probably the placeholder, so a generic tab icon would appear in the corner as if it were a real badge. For the user that says something is new when the data says nothing at all, so I treat a blank address as no picture.

The third failure is a crash. The lookup map.get(subscriptId) has no guard, and the field comment says outright that the map must be set before any item with a badge is bound. HeaderActivityRecycleView does call setMap right after building the adapter, but it passes on a map that it receives through a setter of its own. If that setter has not run yet, the value is probably null, and the first badged entrance fails while binding.

The fourth is narrower. systemTime is declared as Long and is unboxed by the test systemTime>0 whenever the click strategy is 1 and the update times match. If the record holds a null there, that comparison throws. The code already has an answer for a time that is not positive: it shows the badge. A missing time carries the same meaning, so it should get the same answer and not a crash.

I could patch each spot inside the existing nest, but every leaf repeats the same pair of setVisibility calls, and the content check would then have to override them afterwards, as the type check does now. I prefer to separate two questions: whether the badge is due according to the saved record, and which of its parts have something to draw. The first becomes isBadgeDue, which returns a boolean. The second is a pair of conditions in the bind method.

With that split, showText is true when the badge is due, the type is not 2 and the text has content; showImage is true when the badge is due, the type is not 1 and the address has content. Types other than 1 and 2 can still show both parts, as they do today, each judged on its own content. The holder gets a small showBadge method that sets both views every time, so no path can update one and forget the other.

isBadgeDue has to preserve the current decisions for complete records. No record gives true, a differing update time gives true, strategy 3 gives true, and any strategy other than 1 and 3 gives false once the update times match. For strategy 1 the answer is true unless the time is positive and falls on today. With matching update times of 100, strategy 1 and a time from earlier today, both forms hide the badge; with yesterday's time, both show it.

The same record with a null time separates the two. The present lines reach systemTime>0 and throw a NullPointerException; the new condition stops at systemTime == null and returns true, so a badge with content is shown. The log line for systemTime runs before that and simply concatenates the value, which is safe for null. I keep all three log calls, with the same texts and order, because they only run when a record exists and do not interfere.

For the reused row, imagine a holder whose text view shows "New" and which is next bound to an entrance without a badge. Today nothing touches the two views, so "New" stays on the wrong entrance. Afterwards the else branch calls showBadge(false, false) and both go to GONE. I use GONE because that is the hidden state the code already uses, so a row without a badge lays out like a row whose badge has been dismissed.

Content counts as blank when it is null, empty or only whitespace, since a text of spaces draws no better than an empty one. I leave the setText and loader calls where they are, even for a hidden part. Skipping the load would save a little work, but it is a separate concern, and writing into a view that is GONE does no visible harm. What matters here is that the visibility is right.

The comments have to follow. The field comment currently declares setting the map a precondition, which stops being true, so it should say that a missing map counts as no saved records. setMap itself can state that null is accepted, and the Nullable annotation records that without affecting existing calls. The saved update time is still compared directly; whether its getter can ever return null still has to be checked in the entity, and I do not widen the change for it.

A test should bind one holder twice, first with a badged entrance and then with an unbadged one, and expect both views to be GONE. It should cover blank text for type 1, a blank address for type 2, and another type with only one part filled. It should also bind a badge with no map set, and one with a null time under strategy 1, expecting the badge in both cases. Finally, complete records for strategies 1, 3 and some other value should pin down the existing decisions.

@@ -3,8 +3,9 @@
  * corner badge. The adapter holds the whole list but shows only a window of it: mIndex picks the
  * page and mPageSize sets its length. Both getItemCount and onBindViewHolder offset positions by
  * mIndex * mPageSize. Whether a badge shows depends on the saved record for that badge id in the
- * map given through setMap, compared with the badge's update time and click strategy. Taps go to
- * the listener set with setActivityOnItemClickListener.
+ * map given through setMap, compared with the badge's update time and click strategy. Badge parts
+ * with blank content are hidden, and an entrance without a badge shows none. Taps go to the
+ * listener set with setActivityOnItemClickListener.
  */
 package com.talvirio.hj.home.adapter;
 
@@ -40,8 +41,8 @@
   private final LayoutInflater mLayoutInflater;
   private ActivityOnItemClickListener activityOnItemClickListener;
   /**
-   * Saved badge records keyed by badge id. It must be set through setMap before any item with a
-   * badge is bound, since it is read without a null check.
+   * Saved badge records keyed by badge id. While this is null, every badge counts as having no
+   * saved record.
    */
   private Map<Integer, ActivitySubscriptEntity> map;
 
@@ -91,58 +92,19 @@
       int subscriptId = subscript.getSubscriptId();
       long updateTime = subscript.getUpdateTime();
 
-      // The badge is shown when there is no saved record for this badge id, or when the saved
-      // update time differs from the current one.
-      ActivitySubscriptEntity saveActivitySubscriptEntity = map.get(subscriptId);
-      if (saveActivitySubscriptEntity != null ) {
-        LogUtil.e("updateTime==="+updateTime);
-        Long systemTime = saveActivitySubscriptEntity.getSystemTime();
-        LogUtil.e("systemTime==="+systemTime);
-        LogUtil.e("saveUpdateTime==="+saveActivitySubscriptEntity.getUpdateTime());
-
-        if (updateTime == saveActivitySubscriptEntity.getUpdateTime()) {
-          /*只点一次*/
-          if (clickStrategy == 1) {
-            if(systemTime>0){
-              if (TimeUtils.isToday(systemTime)) {
-                activityHolder.tvSubscriptContent.setVisibility(View.GONE);
-                activityHolder.ivEntranceImageTwo.setVisibility(View.GONE);
-              } else {
-                activityHolder.tvSubscriptContent.setVisibility(View.VISIBLE);
-                activityHolder.ivEntranceImageTwo.setVisibility(View.VISIBLE);
-              }
-            }else{
-              activityHolder.tvSubscriptContent.setVisibility(View.VISIBLE);
-              activityHolder.ivEntranceImageTwo.setVisibility(View.VISIBLE);
-            }
-            /*每次都展示*/
-          } else if (clickStrategy == 3) {
-            activityHolder.tvSubscriptContent.setVisibility(View.VISIBLE);
-            activityHolder.ivEntranceImageTwo.setVisibility(View.VISIBLE);
-          } else {
-            activityHolder.tvSubscriptContent.setVisibility(View.GONE);
-            activityHolder.ivEntranceImageTwo.setVisibility(View.GONE);
-          }
-        } else {
-          activityHolder.tvSubscriptContent.setVisibility(View.VISIBLE);
-          activityHolder.ivEntranceImageTwo.setVisibility(View.VISIBLE);
-        }
-      } else {
-        activityHolder.tvSubscriptContent.setVisibility(View.VISIBLE);
-        activityHolder.ivEntranceImageTwo.setVisibility(View.VISIBLE);
-      }
-
-      // Runs after the visibility choice and can only hide views. Type 1 keeps just the text and
-      // type 2 just the image, so a badge hidden above stays hidden.
-      if (subscriptType == 1) {
-        activityHolder.ivEntranceImageTwo.setVisibility(View.GONE);
-      } else if (subscriptType == 2) {
-        activityHolder.tvSubscriptContent.setVisibility(View.GONE);
-      }
+      // Type 1 keeps just the text and type 2 just the image. A part with blank content is hidden
+      // even when the badge is due.
+      boolean badgeDue = isBadgeDue(subscriptId, updateTime, clickStrategy);
+      boolean showText = badgeDue && subscriptType != 2 && hasContent(subscriptText);
+      boolean showImage = badgeDue && subscriptType != 1 && hasContent(subscriptUrl);
+      activityHolder.showBadge(showText, showImage);
 
       activityHolder.tvSubscriptContent.setText(StrUtils.filterEmpty(subscriptText));
       GlideUtil.loadImageView(mContext, StrUtils.filterEmpty(subscriptUrl),activityHolder.ivEntranceImageTwo,R.drawable.icon_tab_activity);
 
+    } else {
+      // A reused holder may still show the badge of the entrance it was bound to before.
+      activityHolder.showBadge(false, false);
     }
 
     // The lambda captures this row's entity, so a tap reports the item that was bound rather than
@@ -161,6 +123,37 @@
     return mData.size() > (mIndex + 1) * mPageSize ? mPageSize : mData.size() - mIndex * mPageSize;
   }
 
+  /**
+   * Tells whether a badge is due according to its saved record. It is due when there is no record
+   * for this badge id, or when the saved update time differs from the current one. Otherwise the
+   * click strategy decides.
+   */
+  private boolean isBadgeDue(int subscriptId, long updateTime, int clickStrategy) {
+    ActivitySubscriptEntity saveActivitySubscriptEntity = map == null ? null : map.get(subscriptId);
+    if (saveActivitySubscriptEntity == null) {
+      return true;
+    }
+    LogUtil.e("updateTime==="+updateTime);
+    Long systemTime = saveActivitySubscriptEntity.getSystemTime();
+    LogUtil.e("systemTime==="+systemTime);
+    LogUtil.e("saveUpdateTime==="+saveActivitySubscriptEntity.getUpdateTime());
+
+    if (updateTime != saveActivitySubscriptEntity.getUpdateTime()) {
+      return true;
+    }
+    /*只点一次*/
+    if (clickStrategy == 1) {
+      // A record without a usable time counts as not yet seen today.
+      return systemTime == null || systemTime <= 0 || !TimeUtils.isToday(systemTime);
+    }
+    /*每次都展示*/
+    return clickStrategy == 3;
+  }
+
+  private static boolean hasContent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   class ActivityHolder extends BaseViewHolder {
     private ImageView ivEntranceImage;
     private TextView tvEntranceName;
@@ -174,13 +167,24 @@
       ivEntranceImageTwo = itemView.findViewById(R.id.entrance_image_two);
       tvSubscriptContent = itemView.findViewById(R.id.tv_subscript_content);
     }
+
+    /**
+     * Always sets both badge views, so nothing is left over from an earlier bind.
+     */
+    void showBadge(boolean showText, boolean showImage) {
+      tvSubscriptContent.setVisibility(showText ? View.VISIBLE : View.GONE);
+      ivEntranceImageTwo.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
   }
 
   public interface ActivityOnItemClickListener {
     void setOnItemClickListener(TitleEntity entity);
   }
 
-  public void setMap(Map<Integer, ActivitySubscriptEntity> map){
+  /**
+   * Sets the saved badge records, keyed by badge id. Null means that there are none.
+   */
+  public void setMap(@Nullable Map<Integer, ActivitySubscriptEntity> map){
     this.map = map;
   }
 }
